Let callers choose which parts of a movie's user state are compared or transferred. Today the comparison and the transfer always handle watched, favourite, watched date and history as one block. Bringing watch progress over from another copy of a movie therefore also overwrites the favourite mark, and the note can be neither compared nor carried across. Callers should be able to limit either operation to the parts they want, including the note, and to ask for just the watching-related parts without listing them. Calls that make no choice, from Kotlin or Java, must behave exactly as they do now.

The user side of a movie is five values: isWatched, isFavorite, watchedDate, watchHistory and note. hasSameUserData compares the first four and merge assigns the first four, each time unconditionally. The comments inside both functions say outright that note is left out. So there is exactly one grouping of user state, fixed in two function bodies, and a caller who wants a different grouping has to read and write the properties by hand.

The grouping is awkward because it mixes two kinds of state. Watched, watched date and history are consequences of playing the movie, while the favourite mark is a deliberate choice by the user. The names samePlaybackState and copyPlaybackStateFrom suggest only the first kind, yet both simply forward to the general functions, so the favourite goes along. CuePairMerger uses them to put remote state onto a local movie, which is the sort of place where the distinction matters.

Take a local movie with isWatched false and isFavorite true, and a remote one with isWatched true, isFavorite false and a watchedDate. Under the present merge the local movie ends up watched, with the remote date, and no longer a favourite. With the fields limited to the watching-related set, it ends up watched with the remote date and isFavorite stays true. With no fields given, the result is the same as today, including the lost favourite.

The note has the opposite problem. Suppose two movies agree on the four values but one has the note "see again" and the other has null. hasSameUserData returns true today, and merge leaves both notes where they are. That is a reasonable default, but there is no way to ask the other question. When the note is among the requested fields, the comparison returns false and merge assigns the other movie's note.

I model the choice as a nested enum, UserField, with one entry per value, and pass a Set of entries. Boolean parameters would be the smaller step, but five of them in a row read badly at a Java call site, where arguments have no names. Separate functions such as one for favourites and one for notes would multiply quickly, since each would need a comparing and a transferring form. A set keeps the two operations symmetrical: the same value can drive the check and then the transfer.

Two ready-made sets live in the enum's companion. WATCH_STATE holds watched, watched date and history, because those three belong together and picking only some of them can leave a movie marked watched with a stale date. DEFAULT is WATCH_STATE plus the favourite, which is precisely the present behaviour. Building DEFAULT from WATCH_STATE means the order of the two declarations matters, so WATCH_STATE comes first. Both are exposed with @JvmField so that Java code can reach them directly on UserField.

Compatibility is the main constraint. Java callers use the one-argument forms of hasSameUserData, merge, samePlaybackState and copyPlaybackStateFrom, and a Kotlin default value alone does not give Java a one-argument method. All four therefore need @JvmOverloads. With it, the existing calls resolve to a generated overload that supplies DEFAULT, and the existing parameter names stay as they are for any Kotlin caller that uses named arguments.

I considered narrowing the two playback aliases so that they skip the favourite by default, since their names point that way. I decide against it: the comment on samePlaybackState explicitly lists the favourite, and changing it would silently alter what a merge does to stored favourites. The aliases take the same optional set and the same default as the functions they forward to. A caller that wants the narrower meaning says so.

An empty set deserves a defined meaning rather than an exception. Every check is guarded by membership, so with no fields the comparison finds nothing to disagree on and returns true, while merge assigns nothing. That follows naturally from the code and is consistent between the two, so I state it in the enum's comment. A null in the other movie's note is transferred like any other value, just as a null watchedDate is today; merge remains an overwrite, not a way of filling gaps.

Nothing about the movie's own properties changes. UserField is a nested type and its sets sit in the enum's companion, so the class gains no new instance state and whatever is persisted through the DAO should be untouched. I also keep the history assignment as a reference, not a copy, because the present comment documents that and callers may probably rely on it. itemType stays outside the enum, since it describes how a movie is shown and not what the user did.

Several comments need care because they describe the fixed grouping. The file header says the functions compare or transfer only the four values, which becomes the default and not the whole story. The comments within both functions say that note is never involved, which also stops being true. The hashCode comment says the hash changes after merge; as note is ignored there, a merge restricted to the note leaves the hash alone, so that sentence gets a qualification. The note property itself gains a short description of where it counts.

Tests should first pin down the default: two movies differing only in note still compare as the same, and a plain merge transfers the four values while leaving the note. Then each entry should be checked alone, so that a difference in that one value is detected and only that value is transferred. WATCH_STATE should be shown to preserve a local favourite, and the empty set to match and transfer nothing. A small Java test calling the one-argument forms is worthwhile too, as it would stop compiling if an overload went missing.

@@ -3,7 +3,8 @@
  * release date is taken as text and kept as a Calendar, and copy turns it back into "yyyy-MM-dd"
  * text for the primary constructor. equals and hashCode cover catalogue data and user state
  * together. hasSameUserData and merge, with their aliases samePlaybackState and
- * copyPlaybackStateFrom, compare or transfer only watched, favourite, watched date and history.
+ * copyPlaybackStateFrom, compare or transfer watched, favourite, watched date and history unless
+ * the caller passes its own set of UserField, which may also name the note.
  * copyMovie in the companion wraps copy for callers that pass extra arguments.
  */
 package com.lanrevan.clonex.models
@@ -44,6 +45,10 @@
     var isFavorite: Boolean = false
     override var watchedDate: Calendar? = null
     override var watchHistory: WatchItem.WatchHistory? = null
+    /**
+     * Ignored by equals and hashCode; hasSameUserData and merge only regard it when the caller
+     * asks for UserField.NOTE.
+     */
     var note: String? = null
     /**
      * Neither constructor nor copy sets this, and reading it before assignment throws, which is
@@ -64,6 +69,28 @@
         extra: Map<String, Any?> = mapOf(),
     ) : this(id = id, title = title, overview = description, released = year, runtime = duration, rating = rating,
         poster = poster, banner = banner, extra = extra)
+
+    /**
+     * The parts of the user-side state that hasSameUserData, merge and their aliases can be limited
+     * to. An empty set matches any movie and transfers nothing.
+     */
+    enum class UserField {
+        WATCHED,
+        FAVORITE,
+        WATCHED_DATE,
+        HISTORY,
+        NOTE;
+
+        companion object {
+            /** What comes from watching the movie, so neither the favourite mark nor the note. */
+            @JvmField
+            val WATCH_STATE: Set<UserField> = setOf(WATCHED, WATCHED_DATE, HISTORY)
+
+            /** The fields used when a caller names none. */
+            @JvmField
+            val DEFAULT: Set<UserField> = WATCH_STATE + FAVORITE
+        }
+    }
 
     /**
      * Builds a new Movie through the primary constructor, with any given argument overriding the
@@ -99,24 +126,31 @@
         return movie
     }
 
-    // True when the user-side state (watched, favourite, watched date, history) matches.
-    fun hasSameUserData(other: Movie): Boolean {
-        // Note and itemType are not part of this check; each field is compared with ==, so
-        // Calendar and history use their own equals.
-        if (isWatched != other.isWatched) return false
-        if (isFavorite != other.isFavorite) return false
-        if (watchedDate != other.watchedDate) return false
-        if (watchHistory != other.watchHistory) return false
+    // True when the given fields of the user-side state match; by default these are watched,
+    // favourite, watched date and history.
+    @JvmOverloads
+    fun hasSameUserData(other: Movie, fields: Set<UserField> = UserField.DEFAULT): Boolean {
+        // itemType is never part of this check, and note only on request; each field is compared
+        // with ==, so Calendar and history use their own equals.
+        if (UserField.WATCHED in fields && isWatched != other.isWatched) return false
+        if (UserField.FAVORITE in fields && isFavorite != other.isFavorite) return false
+        if (UserField.WATCHED_DATE in fields && watchedDate != other.watchedDate) return false
+        if (UserField.HISTORY in fields && watchHistory != other.watchHistory) return false
+        if (UserField.NOTE in fields && note != other.note) return false
         return true
     }
 
-    // Takes over the user-side state of the given movie.
-    fun merge(movie: Movie) {
-        // Note and itemType keep their current values; the history object is assigned, not copied.
-        isWatched = movie.isWatched
-        isFavorite = movie.isFavorite
-        watchedDate = movie.watchedDate
-        watchHistory = movie.watchHistory
+    // Takes over the given fields of the movie's user-side state, with the same default as
+    // hasSameUserData.
+    @JvmOverloads
+    fun merge(movie: Movie, fields: Set<UserField> = UserField.DEFAULT) {
+        // itemType and every field not asked for keep their current values; the history object is
+        // assigned, not copied.
+        if (UserField.WATCHED in fields) isWatched = movie.isWatched
+        if (UserField.FAVORITE in fields) isFavorite = movie.isFavorite
+        if (UserField.WATCHED_DATE in fields) watchedDate = movie.watchedDate
+        if (UserField.HISTORY in fields) watchHistory = movie.watchHistory
+        if (UserField.NOTE in fields) note = movie.note
     }
 
     /**
@@ -159,7 +193,8 @@
     /**
      * Mixes the same fields as equals with the usual 31 multiplier, so equal movies hash alike; an
      * unset itemType adds 0 and note is ignored. Because user state is included, the hash changes
-     * after merge or any change to the watched or favourite state.
+     * after merge or any change to the watched or favourite state; a merge of the note alone
+     * leaves it as it is.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -186,10 +221,17 @@
         return result
     }
 
-    /** Whether [other] has this movie's playback state (watched, favourite, history). */
-    fun samePlaybackState(other: Movie): Boolean = hasSameUserData(other)
-
-    fun copyPlaybackStateFrom(other: Movie) = merge(other)
+    /**
+     * Whether [other] has this movie's playback state (by default watched, favourite, watched date
+     * and history), limited to [fields].
+     */
+    @JvmOverloads
+    fun samePlaybackState(other: Movie, fields: Set<UserField> = UserField.DEFAULT): Boolean =
+        hasSameUserData(other, fields)
+
+    @JvmOverloads
+    fun copyPlaybackStateFrom(other: Movie, fields: Set<UserField> = UserField.DEFAULT) =
+        merge(other, fields)
 
     companion object {
         /** A copy of [movie] (CuePairMerger), with [recommendations] when given; [id] and [mask] are unused. */
